Term survives a trip through a Parcel today, but only because two lists of fourteen fields, the writes in writeToParcel and the reads inside CREATOR, are kept in step by hand from different parts of the class. If someone changes one list and misses the other, the code still compiles and a plan's rates, amounts or fees silently come back in the wrong fields. Please make the two halves easy to check against each other and hard to change separately. The parcelled layout, the values read back and everything callers can use must stay as they are.

Term holds the conditions of a plan, and its Parcel support is the only logic it has. createFromParcel reads the fourteen values inside an anonymous Creator, which sits inside the companion object. writeToParcel is a member of the class itself and writes the values. Nothing is misread today. The weakness is that the correctness of the pair depends on an ordering that is spelled out twice, at two nesting levels, with only comments to connect the two.

A Parcel carries no field names, so the reader gets whatever comes next. The compiler checks that parcel.readDouble() fits a Double parameter, but it cannot check that the value was written for that parameter. Term is especially exposed because many of its fields share a type. interestRate, interestRateConfigured, minimumAmount and maximumAmount are four consecutive doubles, while foreclosureCharges and processingFee are two consecutive strings. Swapping two neighbours on one side only raises no compile error and no exception.

Take a plan "P1" with tenure 12, interestRate 14.5 and interestRateConfigured 16.0. The present code reads "P1", 12, 14.5 and 16.0 back into the right fields, and the new code must do exactly the same. Now suppose a later change swaps the writes of the two rates and leaves the reads in CREATOR alone. The rebuilt Term then has interestRate 16.0 and interestRateConfigured 14.5, and both look like plausible rates. With tenure the damage spreads further: readInt consumes four bytes and readDouble consumes eight, so reading tenure with readDouble shifts every later value.

I want the reads to stand directly under the writes, in the same class body and in the same order. A private secondary constructor that takes a Parcel does this well. It delegates to the primary constructor with the same named arguments and the same read calls, and createFromParcel shrinks to Term(parcel). Anyone who touches writeToParcel then meets its counterpart immediately below it, and comparing the two means reading down two neighbouring lists.

The obvious alternative is to generate both halves with the Parcelize annotation, which would remove the duplication completely. That needs a compiler plugin in the build, and I would have to check whether it is enabled. It would also take over the explicit CREATOR field, which Java code may refer to. Another option is to write a marker or a field count ahead of the values so that a mismatch fails loudly. That changes the parcelled layout, and it would still miss a swap of two doubles, because the count stays the same. Moving the reads costs less and does not affect the data.

The order of evaluation matters in the new constructor. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. The read order is therefore the textual order inside the this(...) call, from planId to customerRoiConfiguredARR. I keep that order unchanged and say so in the comment, because someone could otherwise assume that the names alone make rearranging safe. The warning about tenure moves along with the reads, since it belongs next to the readInt call.

The second constructor must not disturb existing calls. It is private, so code outside Term cannot call it, while the Creator inside the companion object can. Its single parameter is a non-null Parcel, so a call that passes a String or null as planId still resolves to the primary constructor. The defaults of the primary constructor are not involved, because the Parcel constructor supplies all fourteen arguments. CREATOR keeps its type and its @JvmField annotation, and newArray still returns an array of nulls.

Two comments would become false if I left them alone. The header says that writeToParcel and createFromParcel handle the fields in the same order, and the KDoc on writeToParcel points to the reads in createFromParcel. Both should name the Parcel constructor instead. The KDoc should also say that a field added, dropped or moved in one list needs the same change in the other, because being neighbours helps a reader but enforces nothing.

What can enforce the order is a round-trip test. It should write a Term to a Parcel, reset the data position to zero, rebuild the object through Term.CREATOR and compare the two with equals. Every field needs its own non-default value, for example 5000.0 for minimumAmount and 50000.0 for maximumAmount, because two fields that both hold 0.0 would hide a swap. A second case with Term() should show that null strings and zeros also survive. Both cases should pass before and after this change, since the purpose is to protect behaviour that is already right.

@@ -1,8 +1,8 @@
 /*
  * Holds the terms of one plan, keyed by planId: tenure, interest rates, minimum and maximum
- * amounts, foreclosure and processing-fee settings, and plan type. writeToParcel and
- * createFromParcel handle all fourteen fields in the same order, so the object can be rebuilt from
- * a Parcel. Strings, one Int and doubles are mixed in that order.
+ * amounts, foreclosure and processing-fee settings, and plan type. writeToParcel and the private
+ * Parcel constructor below it handle all fourteen fields in the same order, so the object can be
+ * rebuilt from a Parcel. Strings, one Int and doubles are mixed in that order.
  */
 package com.belleria.models.customerdata
 
@@ -31,27 +31,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Term> = object : Parcelable.Creator<Term> {
-            // Each read must use the same type as its write. tenure is the only Int, read with
-            // readInt right after planId. Reading it with readDouble would misalign every value
-            // after it.
-            override fun createFromParcel(parcel: Parcel): Term {
-                return Term(
-                    planId = parcel.readString(),
-                    tenure = parcel.readInt(),
-                    interestRate = parcel.readDouble(),
-                    interestRateConfigured = parcel.readDouble(),
-                    minimumAmount = parcel.readDouble(),
-                    maximumAmount = parcel.readDouble(),
-                    foreclosureCharges = parcel.readString(),
-                    processingFee = parcel.readString(),
-                    processingFeeFlat = parcel.readDouble(),
-                    processingFeePercentage = parcel.readDouble(),
-                    processingFeeFlag = parcel.readString(),
-                    planType = parcel.readString(),
-                    impsTransferTaxOnProcessingFee = parcel.readDouble(),
-                    customerRoiConfiguredARR = parcel.readDouble()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Term = Term(parcel)
 
             // This gives Android an array of nulls, which it fills when it unparcels a Term array.
             override fun newArray(size: Int): Array<Term?> {
@@ -63,8 +43,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The order here is the order of the reads in createFromParcel, from planId through
-     * customerRoiConfiguredARR.
+     * The order here is the order of the reads in the Parcel constructor below, from planId through
+     * customerRoiConfiguredARR. A field added, dropped or moved here needs the same change there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(planId)
@@ -82,4 +62,28 @@
         dest.writeDouble(impsTransferTaxOnProcessingFee)
         dest.writeDouble(customerRoiConfiguredARR)
     }
+
+    /**
+     * Rebuilds a Term from the values that writeToParcel wrote. The arguments are evaluated in the
+     * order in which they stand here, so that order is the read order, despite the names.
+     *
+     * Each read must use the same type as its write. tenure is the only Int, read with readInt
+     * right after planId. Reading it with readDouble would misalign every value after it.
+     */
+    private constructor(parcel: Parcel) : this(
+        planId = parcel.readString(),
+        tenure = parcel.readInt(),
+        interestRate = parcel.readDouble(),
+        interestRateConfigured = parcel.readDouble(),
+        minimumAmount = parcel.readDouble(),
+        maximumAmount = parcel.readDouble(),
+        foreclosureCharges = parcel.readString(),
+        processingFee = parcel.readString(),
+        processingFeeFlat = parcel.readDouble(),
+        processingFeePercentage = parcel.readDouble(),
+        processingFeeFlag = parcel.readString(),
+        planType = parcel.readString(),
+        impsTransferTaxOnProcessingFee = parcel.readDouble(),
+        customerRoiConfiguredARR = parcel.readDouble()
+    )
 }
